The pairwise match parser repeats itself in ways that make it harder to extend safely. The two date match types have identical branches, as do the three string-like types. Every value is pushed through an unchecked cast to a type parameter that is only ever used as Object. The "parameters and parameter universe" error text is written out twice, and the step past a finished value is spelled out in two branches. I want this tidied into a single path per kind of value, with no change in accepted input, results or error messages.

The parser has two halves. `parsePairwiseMatchQuery` walks the top-level request object. It accepts a `dataPair` object, a `parameters` object or a scalar `parameterUniverse`, and it refuses `parameters` and `parameterUniverse` together whichever comes second. `parseDataPair` reads `data1` and `data2` and converts each value according to the `PairwiseMatchType`. Both halves work, but each has grown copies of the same logic.

In `parseDataPair` the switch over `matchType` has a separate case for every constant, even where the bodies are identical. `RNI_DATE` and `DATE` both call `DateXContent.parseDateSpecs(parser, null, matchType)` with the same arguments. Passing `matchType` through is probably how that parser tells the two apart, so there is nothing to keep separate here. `KEYWORD`, `TEXT` and `STRING` all do `result.add((T) parser.text())`. When the next scalar type is added, or the text handling changes, someone has to remember to touch three identical branches.

The second source of noise is the type parameter `T`. The method is declared `<T> List<T> parseDataPair`, and its only caller invokes it as `PairwiseMatchXContent.<Object>parseDataPair`, storing the result in a `List<?>`. Every branch then casts to `T` or to `Collection<? extends T>`. Since `T` is always `Object`, none of these casts ever does anything at runtime. They only add `//noinspection unchecked` markers and make each line longer. A plain `List<Object>` expresses what the method really returns. With that type, `result.add(...)` accepts any value and `result.addAll(...)` accepts any collection, so the casts can go and the caller can drop the explicit type witness.

In `parsePairwiseMatchQuery`, the exclusivity rule is checked in two places. Both places build an `IllegalArgumentException` with the same literal text, "Pairwise match query cannot contain both parameters and parameter universe.". The check belongs in both places, because it has to fail on whichever key arrives second. The text does not need to be written twice. A private constant keeps the two throws from drifting apart. Because the string is copied exactly, callers that match on the message see nothing different.

The last duplication is at the bottom of the `parseDataPair` loop. After a value is read, the code looks at `parser.currentToken()`. If that token is a value it calls `parser.nextToken()`, and in an `else if` for `END_OBJECT` it calls `parser.nextToken()` again. The two branches do exactly the same thing, so a single condition joined with `||` says it more plainly. Any other token, such as `END_ARRAY` after an array, is still left in place, and the next pass still returns null on it. The comment above that block stays true as written.

I considered pulling the whole switch into a separate method that returns the parsed values for one key. That would move the dispatch without removing any repetition. It would also need its own return convention for the list-returning parsers versus the scalar ones. Merging identical cases with fall-through labels is the smallest change that removes the copies, and it keeps the switch where the token handling around it can still be read in one place. The `default` branch that throws "Unsupported type" stays untouched, so an unknown match type fails exactly as before.

Concretely, the `switch` keeps one labelled body per distinct behaviour. `RNI_DATE` falls through into `DATE`, and `KEYWORD` and `TEXT` fall through into `STRING`. The name, address, numeric, boolean and geo-point branches keep their calls but lose the casts. The numeric branches keep their explicit `Integer.valueOf`, `Long.valueOf` and so on, so the boxed types are exactly the ones produced today. Ordering inside a switch over enum constants carries no meaning, so grouping the labels cannot change which branch a value takes.

Here is a worked example. Take the request {"dataPair":{"data1":"ann","data2":"anne"}} with `matchType` `TEXT`. Today the `TEXT` case adds "ann" and then "anne" through `(T) parser.text()`, and the size check sees two entries. With the grouped labels, `TEXT` falls through to the shared `STRING` body, which calls `result.add(parser.text())`, so the list is again ["ann", "anne"]. The query is built from the same two strings. Now take {"parameters":{"a":"1"},"parameterUniverse":"u"}. Today the scalar branch sees `parameterMap != null` and throws with the long message. Afterwards it throws the constant, which holds the same characters, so the exception and its text are identical.

Now a nested case. Take {"dataPair":{"data1":{...},"data2":{...}}} with `RNI_NAME`. `NameXContent.parse` probably consumes each object and leaves the parser on its `END_OBJECT`. The merged condition sees `END_OBJECT` and advances to the `data2` field name, exactly as the old `else if` did. If a name value expands into several names, `addAll` still adds them all. The caller's size check still rejects a count other than two with "Illegal number of data for a pair wise match.".

Some edge cases need care. If `parser.currentToken()` returned null after a value, the old code would throw a `NullPointerException` on `token.isValue()`, and the new condition evaluates `token.isValue()` first as well, so that behaviour is unchanged. The null-return paths at the top of the loop are not touched: a non-field token, a repeated key, or a key other than `data1` or `data2`. The assertion on `result.size()` also stays, and it only runs with assertions enabled.

Outside `parseDataPair`, only the declaration of `data`, the `dataPair` call and the two exclusivity throws in `parsePairwiseMatchQuery` change, along with the new private constant. The declaration becomes `List<Object>` and the call loses its `<Object>` witness and its `//noinspection unchecked`. The public signature of `parsePairwiseMatchQuery` is unchanged, so the REST action that calls it with `request.contentParser()` and a match type compiles and behaves as before. The `//noinspection unchecked` before `new PairwiseMatchQuery(...)` stays, because that construction may still involve generic parameters on the query class.

A test should cover each merged group. `RNI_DATE` and `DATE` should still hand their own type to the date parser. `KEYWORD`, `TEXT` and `STRING` should all yield the raw strings. Both orders of `parameters` and `parameterUniverse` should produce the same exact message. A pair of object values, such as names, should still advance correctly from `data1` to `data2` through the merged token step.

@@ -23,6 +23,9 @@
  * Common X-Content utilities for pair wise match.
  */
 public final class PairwiseMatchXContent {
+
+    private static final String BOTH_PARAMETER_SOURCES_MESSAGE =
+            "Pairwise match query cannot contain both parameters and parameter universe.";
 
     private PairwiseMatchXContent() {
 
@@ -49,7 +52,7 @@
                 throw new IllegalArgumentException("Failed to parse pairwise match query at " + parser.currentName());
             }
             String currentField = parser.currentName();
-            List<?> data = null;
+            List<Object> data = null;
             Map<String, String> parameterMap = null;
             ParameterUniverse universe = null;
             // The null check stops the loop at end of input when a closing brace is missing.
@@ -62,17 +65,14 @@
                         // parseDataPair returns null for a malformed pair, and the size check
                         // after the loop turns that into an error.
                         case "dataPair":
-                            //noinspection unchecked
-                            data = PairwiseMatchXContent.<Object>parseDataPair(parser, matchType);
+                            data = parseDataPair(parser, matchType);
                             break;
 
                         case "parameters":
                             // The exclusivity between parameters and parameterUniverse is checked
                             // in both orders, so it fails whichever key comes second.
                             if (universe != null) {
-                                throw new IllegalArgumentException(
-                                        "Pairwise match query cannot contain both parameters and parameter universe."
-                                );
+                                throw new IllegalArgumentException(BOTH_PARAMETER_SOURCES_MESSAGE);
                             }
                             parameterMap = parseParameters(parser);
                             break;
@@ -86,9 +86,7 @@
                         throw new IllegalArgumentException("Pairwise match query parsing failed at " + currentField);
                     }
                     if (parameterMap != null) {
-                        throw new IllegalArgumentException(
-                                "Pairwise match query cannot contain both parameters and parameter universe."
-                        );
+                        throw new IllegalArgumentException(BOTH_PARAMETER_SOURCES_MESSAGE);
                     }
                     String name = parser.text();
                     universe = new ParameterUniverse(name);
@@ -140,8 +138,8 @@
      * throwing when it finds an unexpected token, another key name, or the same key twice in a
      * row.
      */
-    private static <T> List<T> parseDataPair(XContentParser parser, PairwiseMatchType matchType) throws IOException {
-        List<T> result = new ArrayList<>();
+    private static List<Object> parseDataPair(XContentParser parser, PairwiseMatchType matchType) throws IOException {
+        List<Object> result = new ArrayList<>();
         XContentParser.Token token = parser.currentToken();
         String currentField = "";
 
@@ -167,60 +165,52 @@
                 case RNI_NAME:
                     // The name, address and date parsers return lists, so one key can add more
                     // than one entry.
-                    result.addAll((Collection<? extends T>) NameXContent.parse(parser));
+                    result.addAll(NameXContent.parse(parser));
                     break;
 
                 case RNI_ADDRESS:
-                    result.addAll((Collection<? extends T>) AddressXContent.parse(parser));
+                    result.addAll(AddressXContent.parse(parser));
                     break;
 
                 case RNI_DATE:
-                    result.addAll((Collection<? extends T>) DateXContent.parseDateSpecs(parser, null, matchType));
-                    break;
-
                 case DATE:
-                    result.addAll((Collection<? extends T>) DateXContent.parseDateSpecs(parser, null, matchType));
+                    // Both date types go through the same parser, which is given the match type.
+                    result.addAll(DateXContent.parseDateSpecs(parser, null, matchType));
                     break;
 
                 case KEYWORD:
-                    result.add((T) parser.text());
-                    break;
-
                 case TEXT:
-                    result.add((T) parser.text());
-                    break;
-
                 case STRING:
-                    result.add((T) parser.text());
+                    result.add(parser.text());
                     break;
 
                 case INTEGER:
                     // Numeric values are read through the parser's typed accessors.
-                    result.add((T) Integer.valueOf(parser.intValue()));
+                    result.add(Integer.valueOf(parser.intValue()));
                     break;
 
                 case LONG:
-                    result.add((T) Long.valueOf(parser.longValue()));
+                    result.add(Long.valueOf(parser.longValue()));
                     break;
 
                 case SHORT:
-                    result.add((T) Short.valueOf(parser.shortValue()));
+                    result.add(Short.valueOf(parser.shortValue()));
                     break;
 
                 case DOUBLE:
-                    result.add((T) Double.valueOf(parser.doubleValue()));
+                    result.add(Double.valueOf(parser.doubleValue()));
                     break;
 
                 case FLOAT:
-                    result.add((T) Float.valueOf(parser.floatValue()));
+                    result.add(Float.valueOf(parser.floatValue()));
                     break;
 
                 case BOOLEAN:
-                    result.add((T) Boolean.valueOf(parser.booleanValue()));
+                    result.add(Boolean.valueOf(parser.booleanValue()));
                     break;
 
                 case GEO_POINT:
-                    result.add((T) GeoUtils.parseGeoPoint(parser));
+                    result.add(GeoUtils.parseGeoPoint(parser));
                     break;
 
                 default:
@@ -231,9 +221,7 @@
             // END_OBJECT, and both step to the next key. Any other token, such as END_ARRAY, stays
             // in place, so the next pass returns null.
             token = parser.currentToken();
-            if (token.isValue()) {
-                token = parser.nextToken();
-            } else if (token == XContentParser.Token.END_OBJECT) {
+            if (token.isValue() || token == XContentParser.Token.END_OBJECT) {
                 token = parser.nextToken();
             }
         }
